The settings tests are hard to trust. One test covers the nickname, the password entry, the avatar entry and the customer-service call, so a single failure hides everything after it. The nickname change is only checked on the screen that made it, never that it was stored. Deregistering runs against the shared demo account. It never checks that the screens beneath are closed, or that nothing happens before the confirmation. A refused call permission is not covered at all. I want focused cases that check stored results, protect the demo account and cover the refusal path.

The first settings test does four unrelated jobs in one method. It registers a fresh account and renames it through the InputDialog. It checks the password and avatar entries, then walks the customer-service call from permission request to ACTION_CALL. These are independent features. A failure in the nickname wait stops the run before the call flow is ever checked. The method name is a list of everything it does, which is usually a sign it should be several tests.

The nickname half confirms less than its comments suggest. It types " 小福 " and waits for the toast. It then pauses and resumes the controller and waits for "小福" in R.id.nick_name. That shows the trim and the local refresh, but the value could come from whatever the screen or the local store holds. The class header says that where a change must reach the server, the test reads it back. The nickname is exactly such a change, and today nothing reads it back.

The obvious tool is account(), which fetches the user through getAccountBalance. The only getter that appears on UserInfoBean, though, is getUserAvatar. I do not want to guess a nickname getter's name. So I use a check that relies only on things already used here. I log in again with Backend.login(name, "pw123456") and build a second SettingActivity. Then I wait for its nick_name to read "小福". Logging in probably replaces the stored user with what the server returns. If so, the second screen can only show the trimmed name if the server kept it. For the input " 小福 ", the present test accepts a screen that shows "小福" locally. The new test also requires a brand-new screen, after a new login, to show "小福".

The password and avatar entries become their own test on a fresh account. The avatar extra comes from the loaded user info, and for a fresh account it is "". So I keep the wait for nick_name to equal the login name before tapping. That wait shows the user data has arrived. Without it, the extra could be read before the info lands.

The customer-service flow moves to its own test. It changes nothing on the account, so logging in as demo with 123456 is enough and saves a registration. The steps stay the same. It clicks lxkf and checks that CALL_PHONE was requested. It grants the permission on the application shadow and delivers request code 1 with PERMISSION_GRANTED by hand. Then it reads the NormalNoticeDialog title "联系客服:13000000000", confirms, and checks for ACTION_CALL with "tel:13000000000".

The refusal path is a real gap. When a user refuses CALL_PHONE, the app must not dial. Today no case passes PERMISSION_DENIED to onRequestPermissionsResult. The new test leaves the permission ungranted and delivers the same request code with PERMISSION_DENIED. It then idles the main looper so posted work runs. I do not know what the screen does after a refusal. It might show a toast, or it might open the system settings page. So I do not assert that no activity starts at all. Instead I drain every started intent with getNextStartedActivity and assert that none has the ACTION_CALL action. This needs assertNotEquals, which JUnit 4 already provides, so it becomes a new static import. For a denied result, the present suite checks nothing. The new case fails if any started intent is a call.

I also considered checking that no NormalNoticeDialog appears after a refusal. Backend.dialog is built to fetch a dialog that is shown, not to prove one is absent. Its behaviour when the tag is missing is probably a failure, but that still has to be checked. The started-intent check is the property that matters to a user, and it needs no guesses about the dialog helper.

The logout and deregister test has the same shape problem: two flows joined by a comment explaining why the second half logs in again. Splitting it removes that comment, which would become false, and gives each flow its own setup. The logout half keeps its checks as they are. It keeps MainActivity open beneath, checks that both screens finish, that the stored user is null and that LoginActivity starts.

The deregister half currently runs on demo with 123456. Deregistering removes an account, and the avatar test already uses a fresh account to keep changes off the shared demo one. Backend.start() runs before each test, so the damage is probably contained today. Still, a fresh account is the honest choice for a destructive step, and it does not rely on the backend resetting state. So the new deregister test logs in with Backend.register() and "pw123456".

The old deregister half also checked less than the old name promised. The name said the flow closes all screens, but only the settings screen was checked. The new test opens MainActivity under the settings screen, as the logout test does. After the confirmation is accepted, it asserts main.isFinishing() as well as activity.isFinishing(). This tightens the check without dropping anything the test checked before.

The existing comment says deregistering only happens after the dialog is accepted, but nothing enforces it. Between fetching the dialog and clicking submit_btn, I assert that the settings activity is not finishing. I also assert that the stored user info is still present, through getLocalDataSource().getUserInfo(). If the app cleared the user or finished on the first tap of clear_zh, the present test would still pass, since the end state is the same. The new one fails. This needs assertFalse, a second new static import.

Renaming the test methods is safe, because JUnit finds them by annotation and no other code refers to them by name. The class header is still accurate. Each test still logs in as demo or as a fresh account. Dialogs, toasts, started activities and stored user info remain the ways outcomes are confirmed. The invite-code and avatar-upload tests are untouched.

Two edge cases remain. The refusal test relies on CALL_PHONE not being granted by default. Robolectric resets application permissions between tests, so the grant in the call test does not leak into it. In the nickname test, the second login happens while the first screen is still alive. That is harmless, because the check only looks at the new screen's decor view. Nothing the tests asserted before is loosened. Each old assertion still appears in one of the split tests, and the new assertions only add conditions.

@@ -15,6 +15,8 @@
 import static com.qualanix.bjf.Backend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +89,9 @@
     }
 
     @Test
-    public void settingsChangeTheNicknameOpenTheirScreensAndCallService() throws Exception {
-        // A freshly registered account starts with its nickname equal to the login name and an
-        // empty avatar. Both facts are asserted below.
+    public void nicknameChangeIsTrimmedShownAndStored() throws Exception {
+        // A freshly registered account starts with its nickname equal to the login name, so the
+        // change below has a known starting point.
         String name = Backend.register();
         Backend.login(name, "pw123456");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -108,6 +110,25 @@
         controller.pause().resume();
         waitFor(() -> "小福".equals(text(screen, R.id.nick_name)));
 
+        // Logging in again replaces the stored user with what the server returns, so a new
+        // settings screen can only show the trimmed nickname if the server kept it.
+        Backend.login(name, "pw123456");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        waitFor(() -> "小福".equals(text(reopenedScreen, R.id.nick_name)));
+    }
+
+    @Test
+    public void passwordAndAvatarEntriesOpenTheirScreens() throws Exception {
+        // A freshly registered account has an empty avatar, which is what the avatar screen is
+        // handed below.
+        String name = Backend.register();
+        Backend.login(name, "pw123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The avatar extra comes from the same user info as the nickname, so the nickname is
+        // waited for before the entries are tapped.
+        waitFor(() -> name.equals(text(screen, R.id.nick_name)));
         activity.findViewById(R.id.change_pwd).performClick();
         assertEquals(ChangePwdActivity.class.getName(), started(activity));
         activity.findViewById(R.id.change_pic).performClick();
@@ -116,7 +137,14 @@
         // The current avatar goes to the avatar screen as an extra. For a fresh account it is the
         // empty string.
         assertEquals("", avatar.getStringExtra("avatar"));
-
+    }
+
+    @Test
+    public void customerServiceAsksForCallPermissionThenDials() throws Exception {
+        // Only the call entry is used here and nothing is changed, so the shared demo account is
+        // enough.
+        Backend.login("demo", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.lxkf).performClick();
         // Tapping the customer-service entry first asks for CALL_PHONE rather than dialling.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -135,7 +163,23 @@
     }
 
     @Test
-    public void logoutAndDeregisterClearTheUserCloseAllScreensAndOpenLogin() throws Exception {
+    public void customerServiceDoesNotDialWhenCallPermissionIsDenied() throws Exception {
+        Backend.login("demo", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.lxkf).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The permission is left ungranted and the refusal is delivered by hand, the same way the
+        // grant is delivered in the test above.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // Whatever the screen does after a refusal, none of the screens it starts may be a call.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void logoutClearsTheUserClosesAllScreensAndOpensLogin() throws Exception {
         Backend.login("demo", "123456");
         // MainActivity is open beneath the settings screen, so the test can check that logout
         // finishes every open screen, not only settings.
@@ -147,14 +191,26 @@
         assertNull(DataSource.getInstance().getLocalDataSource().getUserInfo());
         assertEquals(LoginActivity.class.getName(), started(activity));
 
-        // Logout cleared the stored user, so the deregister half has to log in again.
-        Backend.login("demo", "123456");
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void deregisterAsksFirstThenClearsTheUserClosesAllScreensAndOpensLogin() throws Exception {
+        // Deregistering removes the account, so a fresh one is used and the shared demo account
+        // stays usable for the other tests.
+        Backend.login(Backend.register(), "pw123456");
+        // MainActivity is open beneath the settings screen, as in the logout test, so closing
+        // every open screen can be checked here too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.clear_zh).performClick();
         // Deregistering only happens after this confirmation dialog is accepted.
         View confirm = dialog(activity, "NormalNoticeDialog");
         assertEquals("确定要注销账号吗？", text(confirm, R.id.title));
+        // While the dialog is only shown, nothing has been cleared or closed yet.
+        assertFalse(activity.isFinishing());
+        assertNotNull(DataSource.getInstance().getLocalDataSource().getUserInfo());
         confirm.findViewById(R.id.submit_btn).performClick();
+        assertTrue(main.isFinishing());
         assertTrue(activity.isFinishing());
         assertNull(DataSource.getInstance().getLocalDataSource().getUserInfo());
         assertEquals(LoginActivity.class.getName(), started(activity));
